The overlay tap tests say little about polyline taps. The tapped position handed to the polyline listener is ignored, and the selected marker is already let go by a polygon tap before any polyline is tapped, so nothing shows that a polyline tap does this by itself. Please cover the polyline side properly: the listener gets the position of the tap, a taken tap lets the marker go, a tap on a hidden polyline leaves it selected, the right polyline is reported when there are two, and a polyline shown again takes taps again. Keep every existing check.

The polyline listener in the present test is `(p, latLng) -> tapped.add(p.polyline)`. It receives a position and drops it. The tap that should be taken is dispatched with `PLACE`, and afterwards only the size of `tapped` and the identity of its two entries are checked. If the manager handed the listener null, or some position other than the one tapped, every one of those assertions would still hold. An app that puts an info bubble where the user touched the line depends on exactly that argument, so it deserves a check.

The second gap is about the marker. The polygon tap comes first, and `assertFalse(marker.isActive())` follows it directly. By the time the polyline is tapped the marker is already inactive, so that tap has nothing left to let go. A manager that released the selection for polygons and forgot to do so for polylines would pass. The hidden polyline has the same trouble: its tap is asserted to return false, but with the marker long inactive there is no way to notice a refused tap that clears the selection anyway.

For the position I want a point that differs from `PLACE`, because `PLACE` is also the camera target, and a wrong source of the position could match it by accident. A second constant, `TAP`, at 31.24, 121.48 does this. The listener then stores the position in its own list next to the existing `tapped` list. I compare with `assertEquals` and not `assertSame`: what matters is that the position is the same place, and whether the manager passes the instance through or copies it is its own business. This relies on `LatLng` comparing by value if a copy is made; if the instance is passed on, as is probably the case, the check holds either way.

For the marker I prefer a separate test with its own map over stretching the existing one. Selecting a marker again halfway through would bring in the rules for reselection, which are a different subject, and swapping the polygon and polyline taps would only move the gap to the polygon. A fresh manager with one marker added through `select(true)` and two polylines starts from a clean selection, and the existing scenario keeps its order and all of its checks.

The new scenario begins with the refusal, since that must be seen while the marker is still active. The first polyline is hidden and tapped, the dispatch returns false, the marker remains active and the listener has heard nothing. Then the second polyline, still visible, is tapped: the dispatch returns true, the marker becomes inactive and the only entry is the second polyline. Having two polylines also guards against a lookup that hands back whichever one it finds first. Finally the first is made visible again and must take a tap, so hiding is pinned as reversible.

Two examples show the difference. Suppose the manager passed null as the position: today the tap on the id plus `_3` still leaves `tapped` with 2 entries and the test passes, whereas with the position recorded, the comparison of `TAP` with null fails. Suppose polyline taps never released the selection: today the marker reads inactive because of the polygon tap, so nothing fails, while in the new scenario the marker is still active after the tap on the second polyline and `assertFalse(marker.isActive())` fails.

One expectation goes beyond what the present assertions establish, namely that a tap on a hidden polyline leaves the selection alone. A dispatch that returns false has not been taken, so I expect the manager to check visibility before it releases the marker, but that order still has to be confirmed by running the test. If it turned out otherwise, I would treat it as a fault in the manager and not weaken the check. Only tests are touched, so nothing changes for users of the map.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlayManagerTest {
     private static final LatLng PLACE = new LatLng(31.23, 121.47);
+    /** Where the polylines are tapped, away from the marker and the camera's target. */
+    private static final LatLng TAP = new LatLng(31.24, 121.48);
 
     @Test
     public void polygonAndPolylineTapsNeedAListenerAndAShownOverlayAndLetTheMarkerGo() {
@@ -41,15 +43,22 @@
         assertTrue(marker.isActive());
 
         overlays.setOnPolygonClickListener(p -> tapped.add(p.overlay));
-        overlays.setOnPolylineClickListener((p, latLng) -> tapped.add(p.polyline));
+        List<LatLng> places = new ArrayList<>();
+        overlays.setOnPolylineClickListener((p, latLng) -> {
+            tapped.add(p.polyline);
+            places.add(latLng);
+        });
         assertTrue(overlays.dispatchPolygonClick(polygon.getId()));
         assertFalse(marker.isActive());
         // a polyline's features carry its id and a part after an underscore; the bare id is no feature's
-        assertTrue(overlays.dispatchPolylineClick(polyline.getId() + "_3", PLACE));
+        assertTrue(overlays.dispatchPolylineClick(polyline.getId() + "_3", TAP));
         assertFalse(overlays.dispatchPolylineClick(polyline.getId(), PLACE));
         assertEquals(2, tapped.size());
         assertSame(polygon, tapped.get(0));
         assertSame(polyline, tapped.get(1));
+        // the listener is told where the polyline was tapped
+        assertEquals(1, places.size());
+        assertEquals(TAP, places.get(0));
 
         // a hidden polyline takes no tap; a removed polygon is no longer found
         polyline.setVisible(false);
@@ -59,4 +68,33 @@
         assertFalse(overlays.dispatchPolygonClick(polygonId));
         assertEquals(2, tapped.size());
     }
+
+    @Test
+    public void aPolylineTapReachesItsOwnPolylineAndLetsTheMarkerGoOnlyWhenTaken() {
+        MapImpl map = new MapImpl(new MapRenderer(1000, 1000, new CameraPosition(PLACE, 15, 0, 0)));
+        MapOverlayManager overlays = map.getOverlayManager();
+        Marker2 marker = (Marker2) overlays.addMarker(new MarkerOptions().position(PLACE).select(true));
+        PolylineImpl first = (PolylineImpl) overlays.addPolyline(new PolylineOptions());
+        PolylineImpl second = (PolylineImpl) overlays.addPolyline(new PolylineOptions());
+        List<Object> tapped = new ArrayList<>();
+        overlays.setOnPolylineClickListener((p, latLng) -> tapped.add(p.polyline));
+
+        // a hidden polyline's tap is not taken, so the marker stays selected
+        first.setVisible(false);
+        assertFalse(overlays.dispatchPolylineClick(first.getId() + "_0", TAP));
+        assertTrue(marker.isActive());
+        assertTrue(tapped.isEmpty());
+
+        // the other polyline is still shown, and its tap alone lets the marker go
+        assertTrue(overlays.dispatchPolylineClick(second.getId() + "_0", TAP));
+        assertFalse(marker.isActive());
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+
+        // shown again, the first polyline takes taps again
+        first.setVisible(true);
+        assertTrue(overlays.dispatchPolylineClick(first.getId() + "_0", TAP));
+        assertEquals(2, tapped.size());
+        assertSame(first, tapped.get(1));
+    }
 }
